The cgo draft grid always uses a fixed number of columns: one when the tablet flag is set, two otherwise. A screen that hosts the list cannot ask for a denser or roomier grid. Let the host pass a column count in an int argument named EXTRA_CGO_COLUMN_COUNT, and change it later through setColumnCount(int), with a list already on screen following at once. The item spacing must match the new columns. A chosen count should survive recreation of the fragment. Zero, a negative number or no value keeps today's layout.

The number of columns is decided in one place today, at the top of setupViews. The code looks only at AppUtils.tablet: true gives 1, false gives 2. That local value then goes to the GridLayoutManager and to the GridItemDecoration. Nothing from the host takes part in the decision, so a screen with more or less room than usual gets the same grid as every other.

The fragment already takes one setting from its host, the EXTRA_CGO_TYPE argument read in onCreate. A second int argument is therefore the natural way to choose columns at creation. It fits how the fragment is built: CgoTypePagerAdapter calls the constructor with no parameters, so a constructor parameter would be the wrong route, and the platform needs the empty constructor for recreation anyway. I name the argument EXTRA_CGO_COLUMN_COUNT, in the same style as the existing key, and expose it as a constant.

An argument alone only covers the moment of creation. A host that offers a density switch would have to replace the whole fragment to use it, which throws away the view and its scroll position. So I also want a public setColumnCount that works on a live list. GridLayoutManager supports this directly through setSpanCount, so neither the layout manager nor the adapter has to be replaced.

The spacing is what makes the live change more than a single call. GridItemDecoration is given the span count when it is constructed, and the present comment says this is what lines the gaps up with the columns. If I only changed the layout manager from 2 to 3, the decoration would still be built for 2 and the gaps would no longer fit the columns. I do not want to assume the decoration has a setter, so I remove the old one from the RecyclerView and add a new one. That means keeping a reference to it in a field, since today it is only a local in setupViews.

Both the initial setup and the live change need the same two decisions: which span count applies, and which margin goes with the orientation. I move them into two small private methods, resolveSpanCount and createDecoration. The orientation rule keeps its values: landscape uses margin_standard with the flag true, portrait uses margin_standard_half with the flag false. With one copy of each rule, a grid that is changed live and a grid that is built fresh cannot drift apart.

For the stored value I use 0 to mean that no count has been chosen. Bundle.getInt returns 0 for a missing key, so a host that never mentions columns lands on the default without a special case. Negative numbers are folded into 0 with Math.max, because GridLayoutManager throws for a span count below 1 and a bad setting is better treated as no setting than as a crash. There is no upper limit; a sensible maximum depends on the host's width, which the host knows better than this class.

A few values make the difference concrete. Take a device where AppUtils.tablet is false and a host that passes 3: the present lines ignore the value and build a grid and decoration with 2, while the new lines store 3 and build both with 3. With no argument the stored value is 0 and resolveSpanCount returns 2, as now. With -2 passed, the stored value is also 0 and the grid again has 2 columns. Where AppUtils.tablet is true and nothing is passed, the result is 1 before and after.

Timing needs care in setColumnCount. It may be called before there is a view, or after the view has been destroyed while the fragment lives on. In that case getView returns null, so the method only records the number and setupViews picks it up when the view is built. I check this before touching the binding delegate, which probably refuses access without a view. There is also a narrow window where the view exists but setupViews has not yet run; then the layout manager is not yet a GridLayoutManager, the instanceof test fails, and the recorded number is again used by setupViews.

A count set at runtime also has to survive recreation, for example on rotation; otherwise the grid would jump back to the argument or the default. I write the current number in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle instead would avoid the extra override, but the arguments may be null, and replacing them on a fragment whose state has been saved throws. Saved state is the ordinary home for something that changes while the fragment runs.

The order of precedence in onCreate follows from that. When there is a saved bundle it wins, even if it holds 0, because a host may have called setColumnCount(0) to return from an argument of 3 to the default, and that choice should hold. Without a saved bundle, a positive number set before onCreate is kept, and only otherwise is the argument read. A call with 0 before creation therefore does not cancel a positive argument; a host in that position can simply leave the argument out.

Existing callers should notice nothing. The constructor keeps its signature, the adapter field that InventoryListObserver reads stays public and is created by the same expression, and the type argument keeps its meaning. The extra entry in the saved state is new, and state saved without it reads as 0, which is the default layout. Whether the draft cards look good at three or more columns still has to be checked on a device, since it depends on their item layout.

Tests should pin down the default first: no argument gives 2 columns with the tablet flag false and 1 with it true. Then an argument of 3 gives a span count of 3, and 0 and -2 give the default. For the live path, setColumnCount(3) on a displayed list should change the layout manager's span count and leave exactly one more-or-less obvious invariant intact: the item decoration count is the same as before the call, so spacing never stacks up. Finally, recreating the fragment after that call should still give 3, and after setColumnCount(0) with an argument of 3 it should give the default.

@@ -4,7 +4,8 @@
  * adapter, observeData subscribes to the active or inactive LiveData of cgoStatusRepository
  * depending on the EXTRA_CGO_TYPE argument, and setupViews attaches the layout manager, spacing
  * decoration and adapter. The same argument test sets both the adapter's flag and which list is
- * observed.
+ * observed. The number of columns follows the device unless the EXTRA_CGO_COLUMN_COUNT argument or
+ * setColumnCount chooses one; a chosen number is kept when the fragment is recreated.
  */
 package app.ui;
 
@@ -39,7 +40,13 @@
      */
     public static final KProperty[] VIEW_BINDING_PROPERTIES;
     public static final CipherSetup Companion;
+    /** Optional int argument with the number of grid columns; 0 or less keeps the device default. */
+    public static final String EXTRA_CGO_COLUMN_COUNT = "EXTRA_CGO_COLUMN_COUNT";
     public CgoDraftAdapter adapter;
+    // The chosen number of columns, or 0 while the device default applies.
+    private int columnCount;
+    // The spacing decoration in use, kept so that setColumnCount can replace it.
+    private GridItemDecoration gridDecoration;
     public final androidx.lifecycle.ViewModelLazy viewModel;
     public final FragmentBindingDelegate binding;
 
@@ -66,6 +73,33 @@
         binding = new FragmentBindingDelegate(this, CgoListBindingFactory.BINDER);
     }
 
+    /**
+     * Sets the number of grid columns; 0 or less returns to the device default. A list that is
+     * already on screen changes at once.
+     */
+    public final void setColumnCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Without a view there is nothing to update; setupViews reads the field later.
+        if (getView() == null) {
+            return;
+        }
+        KProperty property = VIEW_BINDING_PROPERTIES[0];
+        RecyclerView recyclerView = ((RecyclerViewBinding) binding.getValue(this, property)).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = resolveSpanCount();
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // The decoration is built for a fixed span count, so it is replaced as well.
+            recyclerView.removeItemDecoration(gridDecoration);
+            gridDecoration = createDecoration(recyclerView, spanCount);
+            recyclerView.addItemDecoration(gridDecoration);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,6 +108,18 @@
         // gives false; observeData repeats this test, so the adapter flag and the observed list
         // match.
         adapter = new CgoDraftAdapter(this, ((arguments = getArguments()) != null ? arguments.getInt("EXTRA_CGO_TYPE") : 0) == 0);
+        // Saved state wins over the argument, because setColumnCount may have changed the number.
+        if (bundle != null) {
+            columnCount = bundle.getInt(EXTRA_CGO_COLUMN_COUNT);
+        } else if (columnCount == 0 && arguments != null) {
+            columnCount = Math.max(arguments.getInt(EXTRA_CGO_COLUMN_COUNT), 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(EXTRA_CGO_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -100,30 +146,31 @@
 
     @Override
     public final void setupViews() {
-        int spanCount;
-        if (AppUtils.tablet) {
-            spanCount = 1;
-        } else {
-            spanCount = 2;
-        }
+        int spanCount = resolveSpanCount();
         KProperty property = VIEW_BINDING_PROPERTIES[0];
         RecyclerView recyclerView = ((RecyclerViewBinding) binding.getValue(this, property)).recyclerView;
         // Throws if the fragment is not attached; the grid below is built with the same context.
         requireContext();
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
-        GridItemDecoration decoration;
+        gridDecoration = createDecoration(recyclerView, spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+        // The adapter field is assigned in onCreate, which must have run before setupViews.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return AppUtils.tablet ? 1 : 2;
+    }
+
+    private static GridItemDecoration createDecoration(RecyclerView recyclerView, int spanCount) {
         // Landscape uses the standard margin with the decoration flag set, and portrait uses half
         // that margin with it cleared. The decoration gets the same span count as the layout
         // manager, so the gaps line up with the columns.
-        if (AppUtils.landscape) {
-            int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_standard);
-            decoration = new GridItemDecoration(spanCount, dimensionPixelSize, true);
-        } else {
-            int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_standard_half);
-            decoration = new GridItemDecoration(spanCount, dimensionPixelSize, false);
-        }
-        recyclerView.addItemDecoration(decoration);
-        // The adapter field is assigned in onCreate, which must have run before setupViews.
-        recyclerView.setAdapter(adapter);
+        int marginId = AppUtils.landscape ? R.dimen.margin_standard : R.dimen.margin_standard_half;
+        int dimensionPixelSize = recyclerView.getResources().getDimensionPixelSize(marginId);
+        return new GridItemDecoration(spanCount, dimensionPixelSize, AppUtils.landscape);
     }
 }
